Every mark-as-sent, mark-as-unsent, bulk and cancel report builds a fresh tap action. Bulk and cancel reports also build a fresh invoice list trackable. None of these objects depend on the document: there are only five possible buttons and one document type. Reporting runs inside the document streams, so this garbage is created again for each report. Please make repeated reports stop allocating these fixed values, while each screen keeps reporting the same buttons and trackables in the same order.

Each of the four tracking methods ends by constructing a `TrackingAction.ButtonTapped` around a button identifier. The preview and home methods choose between `MARK_AS_UNSENT` and `MARK_AS_SENT`, the bulk method chooses between `BULK_MARK_AS_UNSENT` and `BULK_MARK_AS_SENT`, and `trackCancel` always uses `CANCEL`. That makes five distinct actions in total, yet a new object is created on every call. The bulk and cancel methods also construct `TrackingObject.DocumentList(DocumentType.INVOICE)` each time, although its only argument is a constant.

`MarkAsSentPresenter` calls the preview and home methods from `doOnNext`, so they run once for every document that passes through those streams. The cost of one call is small, and I do not expect a dramatic gain. It is still work that repeats with every report and produces nothing new, and it is easy to avoid because the values are fixed before any document arrives. The only part that really varies per document is `document.toTrackingObject()`, and that conversion has to stay where it is.

I will keep one `ButtonTapped` per button and one invoice `DocumentList` in a companion object, and have the methods pick from them. A companion object suits this better than instance properties, because none of the values depend on a particular `MarkAsSentTracker`, and a new tracker then does not have to build its own set. None of the held values refers to a `Document`, so keeping them for the life of the class does not keep any document in memory.

A tempting further step is to give the bulk presenter its trackable only once, since it is always the same invoice list. I will not do that. Whether the presenter keeps its trackable after an action has been sent is decided in `SimpleTrackingPresenter`, and skipping the call could leave a later tap without one. Calling `provideTrackable` before every `trackAction` keeps the sequence the presenter receives unchanged, and passing an existing object already removes the allocation.

Two examples show the effect. For `trackFromHomeScreen(document, true)`, the present code allocates a new `ButtonTapped` holding `MARK_AS_UNSENT`; the new code passes `MARK_AS_UNSENT_TAPPED`, which holds the same button. For `trackBulkAction(false)` followed by `trackCancel()`, the present code creates two `DocumentList` objects and two `ButtonTapped` objects. The new code creates none of these four: it passes `INVOICE_LIST_TRACKABLE` twice, followed by `BULK_MARK_AS_SENT_TAPPED` in the first call and by `CANCEL_TAPPED` in the second.

The main risk in sharing is identity. Reuse is safe as long as `ButtonTapped` and `DocumentList` are immutable and nothing downstream tells two reports apart by reference. They are probably plain value classes, but that still has to be checked, along with whether the tracking code filters out a repeated instance. The other difference is timing: the six objects are now created together when the class is initialised, instead of at the first tap that needs them. That is a small one-time cost. The method signatures stay as they are, so `MarkAsSentPresenter` needs no change.

A test should pin the mapping from flag to button, because swapping two similarly named constants is the easiest mistake to make here. For the preview, home and bulk methods, `true` must report the unsent button and `false` the sent one, and cancel must report `CANCEL`. It should also check that the trackable arrives before the action on every call, including a second bulk call in a row. Finally, two equal bulk calls should hand over the same action and trackable instances, which is the property this change is meant to guarantee.

@@ -36,17 +36,17 @@
         previewTracker.provideTrackable(document.toTrackingObject() as TrackingObject.Document)
         // The button reported is the opposite of the current state: documentIsSent true gives
         // MARK_AS_UNSENT, false gives MARK_AS_SENT.
-        previewTracker.trackAction(TrackingAction.ButtonTapped(if (documentIsSent) InputIdentifier.Button.MARK_AS_UNSENT else InputIdentifier.Button.MARK_AS_SENT))
+        previewTracker.trackAction(if (documentIsSent) MARK_AS_UNSENT_TAPPED else MARK_AS_SENT_TAPPED)
     }
 
     fun trackFromHomeScreen(document: Document, documentIsSent: Boolean) {
         homeTracker.provideTrackable(document.toTrackingObject() as TrackingObject.Document)
-        homeTracker.trackAction(TrackingAction.ButtonTapped(if (documentIsSent) InputIdentifier.Button.MARK_AS_UNSENT else InputIdentifier.Button.MARK_AS_SENT))
+        homeTracker.trackAction(if (documentIsSent) MARK_AS_UNSENT_TAPPED else MARK_AS_SENT_TAPPED)
     }
 
     fun trackBulkAction(documentsAreSent: Boolean) {
-        bulkActionTracker.provideTrackable(TrackingObject.DocumentList(DocumentType.INVOICE))
-        bulkActionTracker.trackAction(TrackingAction.ButtonTapped(if (documentsAreSent) InputIdentifier.Button.BULK_MARK_AS_UNSENT else InputIdentifier.Button.BULK_MARK_AS_SENT))
+        bulkActionTracker.provideTrackable(INVOICE_LIST_TRACKABLE)
+        bulkActionTracker.trackAction(if (documentsAreSent) BULK_MARK_AS_UNSENT_TAPPED else BULK_MARK_AS_SENT_TAPPED)
     }
 
     /**
@@ -54,7 +54,26 @@
      * as sent or unsent.
      */
     fun trackCancel() {
-        bulkActionTracker.provideTrackable(TrackingObject.DocumentList(DocumentType.INVOICE))
-        bulkActionTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.CANCEL))
+        bulkActionTracker.provideTrackable(INVOICE_LIST_TRACKABLE)
+        bulkActionTracker.trackAction(CANCEL_TAPPED)
+    }
+
+    companion object {
+        // A tap action depends only on its button, never on the document, so one instance per
+        // button serves every report.
+        private val MARK_AS_SENT_TAPPED =
+            TrackingAction.ButtonTapped(InputIdentifier.Button.MARK_AS_SENT)
+        private val MARK_AS_UNSENT_TAPPED =
+            TrackingAction.ButtonTapped(InputIdentifier.Button.MARK_AS_UNSENT)
+        private val BULK_MARK_AS_SENT_TAPPED =
+            TrackingAction.ButtonTapped(InputIdentifier.Button.BULK_MARK_AS_SENT)
+        private val BULK_MARK_AS_UNSENT_TAPPED =
+            TrackingAction.ButtonTapped(InputIdentifier.Button.BULK_MARK_AS_UNSENT)
+        private val CANCEL_TAPPED =
+            TrackingAction.ButtonTapped(InputIdentifier.Button.CANCEL)
+
+        // Bulk actions and cancel always track the invoice list, whichever documents are selected.
+        private val INVOICE_LIST_TRACKABLE =
+            TrackingObject.DocumentList(DocumentType.INVOICE)
     }
 }
